The bookmarks provider authority is built by plain string concatenation from a prefix defined elsewhere. If that prefix is missing or blank, the authority silently becomes something like "null.providers.bookmarkscontentprovider". Bookmark access then fails far away with a confusing provider error. A misconfigured prefix should fail immediately with a message that names the cause.

Right now BOOKMARK_CONTENTPROVIDER_AUTH is set in a static initializer by appending ".providers.bookmarkscontentprovider" to ExConstants.EX_BOOKMARK_CONTENTPROVIDER_AUTH. Java string concatenation never fails. A null prefix turns into the literal text "null", and an empty or blank one turns into an authority starting with a dot or with spaces. Nothing stops either case.

The bad value is only noticed later, when the content resolver cannot find a provider for that authority. The resulting error names the broken authority but says nothing about where it came from. The prefix varies per package, so a wrong or missing value in one build is exactly the kind of mistake that should be reported where it happens.

I want the check to sit where the authority is built, so I move the construction into a small private static helper. The helper rejects a null or whitespace-only prefix with an IllegalStateException whose message names ExConstants.EX_BOOKMARK_CONTENTPROVIDER_AUTH. I could instead check at each query site, but those sites are spread across the bookmark code, and this file is the single place that defines the value.

The field keeps its name, its non-final modifier and its exact value for any valid prefix, so all existing readers behave as before. For a prefix such as "com.example", the result is "com.example.providers.bookmarkscontentprovider" both before and after. For a null prefix, the present code yields "null.providers.bookmarkscontentprovider". The new code throws instead. Because this happens during class initialisation, the first access to any non-constant member of Constants surfaces an ExceptionInInitializerError wrapping the IllegalStateException. That includes DEBUG_ALL, which BrowserApplication writes early, so the failure appears at startup with a clear cause rather than deep inside bookmark handling. I use trim().length() == 0 rather than isEmpty() to stay conservative about the platform level.

A test should pin down three things: the exact authority for a normal prefix, and the exception type and message for null and for blank prefixes.

@@ -21,7 +21,7 @@
 
     public static String USER_AGENT_DESKTOP = "%s (X11; Linux x86_64) %s";
 
-    public static String BOOKMARK_CONTENTPROVIDER_AUTH = ExConstants.EX_BOOKMARK_CONTENTPROVIDER_AUTH + ".providers.bookmarkscontentprovider";
+    public static String BOOKMARK_CONTENTPROVIDER_AUTH = buildBookmarkAuthority(ExConstants.EX_BOOKMARK_CONTENTPROVIDER_AUTH);
 
     public static final String PREFERENCE_BOOKMARKS_DATABASE = "PREFERENCE_BOOKMARKS_DATABASE";
 
@@ -118,4 +118,19 @@
     public static final boolean LOGV = LOCAL_LOGV;
     public static final boolean LOGVV = LOCAL_LOGVV;
     public static final boolean LOGX = false;
+
+    /**
+     * Builds the authority of the bookmarks content provider from the
+     * package-specific prefix. A missing or blank prefix would otherwise
+     * produce an authority such as "null.providers.bookmarkscontentprovider"
+     * and make every bookmark query fail later with an unrelated error.
+     */
+    private static String buildBookmarkAuthority(String baseAuthority) {
+        if (baseAuthority == null || baseAuthority.trim().length() == 0) {
+            throw new IllegalStateException("ExConstants.EX_BOOKMARK_CONTENTPROVIDER_AUTH is not set (was "
+                    + (baseAuthority == null ? "null" : "\"" + baseAuthority + "\"")
+                    + "); cannot build the bookmarks content provider authority");
+        }
+        return baseAuthority + ".providers.bookmarkscontentprovider";
+    }
 }
